The chart's bid and ask drag buttons cannot be turned off on their own. Whenever the panel enables the bid and ask buttons, it enables both drag buttons too. A chart that should show prices and allow clicking the tick buttons, but must not allow orders to be dragged out of the chart, has no way to say so.

Please add a switch on the panel that turns dragging off and on while it is in use. While it is off:
- both drag buttons stay disabled;
- they still get prices, zoom, colours and tradability.

When it is switched back on, they should again match the bid and ask buttons.

Today the panel treats the two drag buttons as exact partners of the bid and ask buttons. In `setCurrentState`, the three "blocked" states are `AMOUNT_SECTION_DISABLED`, `AMOUNT_VALUE_IS_NULL` and `SLIPPAGE_VALUE_IS_NULL`. In those, all four buttons get `setEnabled(false)` and `setTradable(true)`, and the timer restarts. In any other state the timer stops, all four buttons get `setEnabled(true)`, and their tradability follows `instrumentTradable`. The class javadoc says the drag buttons are "enabled and disabled together with the bid and ask buttons". Nothing lets a caller separate them. If a chart must not offer drag-to-order, the only option is not to build the drag buttons. That breaks `setButtonsState`, `setCurrentState`, `onTick` and the other methods here that call them directly.

What I want is one boolean option on the panel, `dragButtonsEnabled`, defaulting to true. It narrows only the enabled state of the drag buttons.

Everything else keeps flowing to them while the option is off:
- `setButtonsState` still sets their zoom state;
- `setButtonsMode` still colours them;
- `setInstrument` still sets their instrument;
- `onTick` still feeds them prices and volumes;
- `setChartPanelExtended` still reaches them;
- `setCurrentState` still sets their tradability.

That way a disabled drag button still looks like the rest of the panel and shows the current price. It just cannot start a drag. Switching the option back on then needs no catch-up of prices or zoom.

The first idea the code suggests is to hide the drag buttons or to skip them in every method. That would scatter the option across `onTick`, `setButtonsState`, `setButtonsMode` and the rest, and leave them showing stale prices. Keying it only on `setEnabled` keeps the change where enabling already happens: `setCurrentState`, plus the moments when the option or the buttons change.

The harder part is switching the option back on. At that moment the drag buttons must take the enabled state the bid and ask buttons currently have. That might be disabled, if the amount section is off. The panel does not record that today. `setCurrentState` gets `newState` and drops it.

I will add a second field, `tickButtonsEnabled`. `setCurrentState` sets it to false in the blocked branch and to true in the other branch, matching exactly what it passes to `bidButton.setEnabled` and `askButton.setEnabled`. I prefer this to storing the last `TickerButtonsPanelState` and re-running the condition. Only the enabled flag matters, and keeping the three-state test in one place avoids the two copies drifting apart. I also avoid asking the bid button for its own enabled state, since that relies on component behaviour the file does not already use.

The field starts as true. Before the first `setCurrentState` the main buttons are probably in their default enabled state, as Swing components are. So true is the least surprising guess if the option is turned on before any state has arrived.

Inside `setCurrentState`, the blocked branch still disables all four buttons. With the option off the result is the same, so that branch only gains the `tickButtonsEnabled = false` assignment. The other branch passes `dragButtonsEnabled` to the two drag buttons' `setEnabled` instead of true. With the default option this is exactly the old call. The order of all the other calls, the tradability values, `timerSet` and the timer handling stay as they are. I will update the comment over that branch, since it currently says all four buttons are enabled.

The public switch is `setDragButtonsEnabled(boolean)`, with `isDragButtonsEnabled()` beside it. It returns at once if the value does not change, so repeated calls from a settings listener cost nothing. Otherwise it stores the value and applies it to each drag button through a small private helper, `applyDragButtonEnabled`. The helper sets the button's enabled state to `dragButtonsEnabled && tickButtonsEnabled` and repaints it, like `setButtonsState` repaints after changing each button.

The helper returns early for a button that is null. This is not a guard on the existing methods, which still assume the buttons are set, as the header comment says. The switch is simply meant to be callable at any time, including before the builder has injected the buttons.

Injection order is the remaining edge case. The builder creates the panel and then calls `setBidDragButton` and `setAskDragButton`. If a caller turns dragging off before that, the newly injected buttons would come in with whatever enabled state they were created with. Then they would stay enabled until the next `setCurrentState`.

So both setters call the helper after storing the button, but only when the option is off. When the option is on (the default and the only case today) the setters behave exactly as now. They do not touch the button's enabled state, so nothing changes for the existing builder code.

Take a panel whose option has been switched off, then `setCurrentState(AMOUNT_VALUE_IS_NULL, false)` followed by a normal state with `instrumentTradable` true.
- Under the present lines the second call gives all four buttons `setEnabled(true)` and `setTradable(true)`.
- Under the new lines the bid and ask buttons get the same, and the drag buttons get `setTradable(true)` but `setEnabled(false)`.
- Calling `setDragButtonsEnabled(true)` afterwards finds `tickButtonsEnabled` true and enables both drag buttons.

The second example is turning the option on while the panel is blocked. Suppose `setCurrentState(SLIPPAGE_VALUE_IS_NULL, true)` arrives while dragging is off. All four buttons are disabled and `tickButtonsEnabled` becomes false. Turning dragging on then computes `true && false` and leaves the drag buttons disabled, which matches the bid and ask buttons. The next normal state enables all four, because `dragButtonsEnabled` is now true.

Nothing else in the file needs to change:
- `dispose` still unsubscribes both drag buttons regardless of the option. A disabled button should still release its drag-and-drop subscription.
- `onTick` with a null tick still blanks all four buttons.
- The spread label does not depend on the drag buttons at all.

The documentation needs three touches. The header comment gets a sentence on switching dragging off and what the drag buttons still receive. The class javadoc gets a qualified "together with the bid and ask buttons", with the exception stated. The fields and new methods get short comments in the file's style.

A test should check four things:
- With the default option, every state sequence enables and disables the drag buttons exactly as the bid button.
- With the option off, a normal state leaves the drag buttons disabled but with the instrument's tradability.
- Turning the option on restores the drag buttons to the main buttons' last enabled state, both from a normal and from a blocked state.
- Drag buttons injected after the option was turned off come out disabled, and repeated calls with the same value change nothing.

@@ -4,8 +4,11 @@
  * tradability or tick is passed to all four buttons, so they stay in step. The drag buttons are
  * given through their setters and must be set before setButtonsState, setCurrentState, onTick,
  * setInstrument, setButtonsMode, setChartPanelExtended or dispose run, because each of these uses
- * them directly. Ticks are turned into a spread in pips shown in the label, which
- * recalculateSpread shrinks to fit its text and centres on the content panel.
+ * them directly. Dragging from the chart can be switched off on its own with
+ * setDragButtonsEnabled; the drag buttons then stay disabled, while still receiving prices, zoom
+ * state, colours and tradability, until it is switched on again. Ticks are turned into a spread
+ * in pips shown in the label, which recalculateSpread shrinks to fit its text and centres on the
+ * content panel.
  */
 package com.dalralix.dds2.greed.gui.component.quoter;
 
@@ -23,7 +26,8 @@
 
 /**
  * Ticker buttons panel with additional bid and ask drag buttons, enabled and
- * disabled together with the bid and ask buttons.
+ * disabled together with the bid and ask buttons unless dragging has been
+ * switched off, in which case they stay disabled.
  */
 public class ChartTickerButtonsPanel extends TickerButtonsPanel {
 
@@ -34,6 +38,18 @@
     protected ChartDragButton bidDragButton;
 
     protected ChartDragButton askDragButton;
+
+    /**
+     * Whether orders may be dragged from the chart. When false the drag buttons stay disabled
+     * whatever state the panel is in; ticks, zoom state, colours and tradability still reach them.
+     */
+    private boolean dragButtonsEnabled = true;
+
+    /**
+     * Enabled state last given to the bid and ask buttons by setCurrentState, so that switching
+     * dragging back on restores the drag buttons to match them.
+     */
+    private boolean tickButtonsEnabled = true;
 
     public ChartTickerButtonsPanel() {
         super();
@@ -141,6 +157,7 @@
                 || newState == TickerButtonsPanelState.SLIPPAGE_VALUE_IS_NULL) {
             // For a disabled amount section or a null amount or slippage, all four buttons are
             // disabled but still flagged tradable, and the timer is restarted.
+            tickButtonsEnabled = false;
             bidButton.setEnabled(false);
             askButton.setEnabled(false);
             bidDragButton.setEnabled(false);
@@ -152,8 +169,10 @@
             timerSet = true;
             timer.restart();
         } else {
-            // Otherwise the timer stops, all four buttons are enabled and their tradability
-            // follows the instrument.
+            // Otherwise the timer stops, the bid and ask buttons are enabled, the drag buttons are
+            // enabled only while dragging is allowed, and the tradability of all four follows the
+            // instrument.
+            tickButtonsEnabled = true;
             timerSet = false;
             timer.stop();
             bidButton.setTradable(instrumentTradable);
@@ -162,8 +181,8 @@
             askButton.setEnabled(true);
             bidDragButton.setTradable(instrumentTradable);
             askDragButton.setTradable(instrumentTradable);
-            bidDragButton.setEnabled(true);
-            askDragButton.setEnabled(true);
+            bidDragButton.setEnabled(dragButtonsEnabled);
+            askDragButton.setEnabled(dragButtonsEnabled);
         }
     }
 
@@ -237,6 +256,37 @@
         askDragButton.setTickButtonMode(askColor);
     }
 
+    /**
+     * Allows or forbids dragging orders from the chart. Switching it off disables both drag
+     * buttons at once; switching it on gives them the enabled state of the bid and ask buttons,
+     * so they stay disabled while the amount section is disabled or the amount or slippage is
+     * null. The drag buttons may be injected before or after this call.
+     */
+    public void setDragButtonsEnabled(boolean dragButtonsEnabled) {
+        if (this.dragButtonsEnabled == dragButtonsEnabled) {
+            return;
+        }
+        this.dragButtonsEnabled = dragButtonsEnabled;
+        applyDragButtonEnabled(bidDragButton);
+        applyDragButtonEnabled(askDragButton);
+    }
+
+    public boolean isDragButtonsEnabled() {
+        return dragButtonsEnabled;
+    }
+
+    /**
+     * Gives a drag button the enabled state that follows from the dragging option and the last
+     * state of the bid and ask buttons. Does nothing for a drag button that is not set yet.
+     */
+    private void applyDragButtonEnabled(ChartDragButton dragButton) {
+        if (dragButton == null) {
+            return;
+        }
+        dragButton.setEnabled(dragButtonsEnabled && tickButtonsEnabled);
+        dragButton.repaint();
+    }
+
     @Override
     public void dispose() {
         // The parent is disposed first, then both drag buttons unsubscribe from drag and drop.
@@ -249,6 +299,10 @@
 
     public void setBidDragButton(ChartDragButton bidDragButton) {
         this.bidDragButton = bidDragButton;
+        if (!dragButtonsEnabled) {
+            // A drag button injected while dragging is off starts disabled.
+            applyDragButtonEnabled(bidDragButton);
+        }
     }
 
     public ChartDragButton getBidDragButton() {
@@ -257,6 +311,10 @@
 
     public void setAskDragButton(ChartDragButton askDragButton) {
         this.askDragButton = askDragButton;
+        if (!dragButtonsEnabled) {
+            // A drag button injected while dragging is off starts disabled.
+            applyDragButtonEnabled(askDragButton);
+        }
     }
 
     public ChartDragButton getAskDragButton() {
